When a node's operators are copied, a level object that holds several comma-separated ids keeps its old variable ids, while a single variable id is converted. The copied row therefore still points at the source's variables. Every variable id in such a list should be converted by the same rules as a single one, with all other entries and their order left as they are.

The level object step reads levelobj as a trimmed string and also as a long, then enters its conversion only when the string is not empty, contains no comma and its numeric value is below -1. The comma test means a list never gets any treatment at all. A row with "-5,-8" is written to the copy with exactly those ids, even when both variables have new counterparts. The single value "-5" passes the condition and goes on to the lookup. Nothing in the condition suggests that a list is already valid in the copy; it is simply skipped.

I give lists their own branch ahead of the existing one and leave the single-value path as it stands. Folding both into one routine is tempting, but it would also touch how a lone id is written back, and nothing about that needs to change. The comma test moves to the front, so the second condition only has to keep its check for an empty string and its bound of -1. The per-entry work goes into a private method that takes the workflow id, copy type, variable map, mapping service and user that the loop already has.

Each entry follows the rule for its copy type. For type 1 the mapping service is asked for the variable in this row's workflow, and the context id is used only if it is positive. For the other types the entry is taken from the variable map when one exists. There I test for null and not for a positive number, because variable ids sit below -1 and the copied ones are probably negative too; a greater-than-zero test would throw away good results. With copy type 2 and a map of -5 to -105 and -8 to -108, "-5,-8" stays "-5,-8" today and becomes "-105,-108". With the same map, "12,-5" becomes "12,-105".

Entries that are not variable ids, or that have no counterpart, go back exactly as they were read, including any spaces around them. I split with a limit of -1 so that empty entries survive, and a value such as "-5," keeps its trailing comma. The row is only written when the joined text differs from what was read, so a list of ordinary ids like "12,15" is left alone. A list that is only partly mapped ends up mixed, which matches leaving an unmapped single id in place.

Tests should pin down a fully mapped list, a mixed list with an ordinary id, an entry missing from the map, and a trailing comma, each for the map-based types. For type 1 they should cover a variable with a positive context id beside one with no mapping. A single id and an empty levelobj deserve a case as well, to show that they take the same path as before. It still has to be checked that whatever reads levelobj accepts context ids inside a list as it does for a lone value; I expect so, since the ids carry the same meaning.

@@ -194,6 +194,35 @@
 		return tableList;
 	}
 
+	/**
+	 * Replaces the variable ids (below -1) inside a comma-separated levelobj value. Entries that
+	 * are not variable ids, or that have no counterpart, are kept as read and in the same order.
+	 */
+	private String replaceLevelObjList(String levelObjs, long workflowid, int copyType, Map<Long, Long> variableIdMap,
+			VariableMappingService variableMappingService, WeaUser user) {
+		List<String> newLevelObjs = new ArrayList<>();
+		// The limit of -1 keeps empty entries at the end of the list.
+		for (String levelObj : levelObjs.split(",", -1)) {
+			String newLevelObj = levelObj;
+			long oldId = DataTransUtil.getLongValue(levelObj.trim());
+			if (oldId < -1) {
+				if (copyType == 1) {
+					VariableMappingEntity varMappingByVarId = variableMappingService.getVarMappingByVarId(oldId, workflowid, user);
+					if (varMappingByVarId != null) {
+						long contextid = DataTransUtil.getLongValue(varMappingByVarId.getContextId());
+						if (contextid > 0) {
+							newLevelObj = String.valueOf(contextid);
+						}
+					}
+				} else if (variableIdMap.get(oldId) != null) {
+					newLevelObj = String.valueOf(variableIdMap.get(oldId));
+				}
+			}
+			newLevelObjs.add(newLevelObj);
+		}
+		return String.join(",", newLevelObjs);
+	}
+
 	// 从三个地方替换新数据的NodeID
 	private void replaceGroupDt(DataCopyUtil dataCopyUtil, int copyType) {
 		// 操作者
@@ -253,7 +282,13 @@
 			// 等级对象 处理
 			String oldLevelObjStr = DataTransUtil.null2String(data.get("levelobj")).trim();
 			long oldLevelObj = DataTransUtil.getLongValue(oldLevelObjStr);
-			if (!oldLevelObjStr.equals("") && !oldLevelObjStr.contains(",") && oldLevelObj < -1) {
+			if (oldLevelObjStr.contains(",")) {
+				// Several level objects: each variable id in the list is replaced on its own.
+				String newLevelObjStr = replaceLevelObjList(oldLevelObjStr, workflowid, copyType, variableIdMap, variableMappingService, user);
+				if (!newLevelObjStr.equals(oldLevelObjStr)) {
+					data.put("levelobj", newLevelObjStr);
+				}
+			} else if (!oldLevelObjStr.equals("") && oldLevelObj < -1) {
 				if (copyType == 1) {
 					VariableMappingEntity varMappingByVarId = variableMappingService.getVarMappingByVarId(oldLevelObj, workflowid, user);
 					if (varMappingByVarId != null) {
